Adding an estimate report and editing one publish their progress and outcome through the same event. Nothing in that event says which of the two a value belongs to, so an observer has to remember the isEdit value it passed. That breaks down when the observer is recreated or when an add and an edit overlap. Observers should be able to follow only adds or only edits, each with its own loading state, result and error. A missing isEdit should count as an add. The existing combined event must keep delivering everything it delivers today, and each submission must still reach the repository only once.

addEditEstimateReport publishes everything through mutableAddEditEstimateReportEvent: first Result.Loading, then whatever repo.addEditEstimateReport returns, or the error through postError if an exception is thrown. The isEdit argument goes to the repository and nowhere else. The KDoc on the event admits the consequence, namely that an observer can only tell adds and edits apart by the isEdit value it passed. The cause is that the view model knows the kind of each submission and drops that knowledge at the moment it publishes.

This matters because LiveData outlives the code that made the call. AddEditEstimateReportFragment obtains this class through viewModels, so a recreated fragment attaches a fresh observer and receives the latest value again. If that value is a successful result, the new observer must have preserved isEdit by some other means to choose between, say, an "added" and an "updated" message. Overlapping calls are worse: if an add is still waiting when an edit starts, two results arrive on one event in whichever order they finish, and a remembered flag can describe the wrong one.

I want two further events, addEstimateReportEvent and editEstimateReportEvent, that carry the same Result type as the shared one. Each submission publishes to the shared event and to exactly one of these. The obvious smaller alternative is a LiveData<Boolean> holding the latest isEdit next to the shared event. It still fails for overlapping calls, because the flag and the result are two separate values that an observer has to pair up itself. Wrapping the result together with isEdit would pair them properly, but it would change the type that current observers of addEditEstimateReportEvent receive, or else need a new type and its own error handling.

The choice of event has to be made once, before the coroutine starts, so that the try block and the catch block use the same target. Since isEdit is a Boolean?, null needs a defined meaning. I treat only true as an edit, which agrees with the KDoc of addEditWorkOrderEstimationReport, where a report is added unless isEdit is given as true. The repository must still receive the original null rather than a normalised false, because how it treats null is its own business.

Take a call with isEdit = false for which the repository returns some result R. Today the shared event goes to Result.Loading and then R, and an observer sees nothing about the kind. With the new events the shared event still goes to Result.Loading and then R, addEstimateReportEvent takes the same two values, and editEstimateReportEvent is not touched. With isEdit = null the observable outcome is the same as for false. With isEdit = true the two specific events swap roles.

The repository call must not be duplicated just because there are two places to publish to, so I keep its return value in a local and assign that to both events. The shared event is always assigned first, which keeps its own sequence of Loading followed by the result. On failure both events go through postError, so a screen that watches only edits is not left on Loading after an exception. postError is defined elsewhere and will now run twice per failure, so it still has to be checked that it only posts to its receiver and does not, for example, also show a message.

Three comments need to follow the behaviour. The sentence on the shared event about isEdit being the only way to tell the calls apart becomes false. The file header and the KDoc of addEditWorkOrderEstimationReport both name the shared event as the place where outcomes arrive, so they should mention the specific ones too. That method needs no code of its own, because it already delegates to addEditEstimateReport and passes isEdit on.

A test with a fake repository should pin down the routing for true, false and null, and confirm that the fake is called once per submission with isEdit unchanged. It should also cover a throwing repository, where the shared event and the matching specific event both receive the error and the other specific event stays unset. The most valuable case is an add held open while an edit completes: each specific event must then end with its own result, whatever the order of completion.

@@ -3,7 +3,9 @@
  * each outcome as LiveData. Each call first publishes Loading, then the repository's Result; if an
  * exception is thrown, the error is handed to postError instead. addEditWorkOrderEstimationReport
  * builds a request from labor and material lists and goes through addEditEstimateReport, so both
- * share addEditEstimateReportEvent. Attachment edits report on their own, separate event.
+ * share addEditEstimateReportEvent. Every outcome published there is also published on either
+ * addEstimateReportEvent or editEstimateReportEvent, depending on isEdit. Attachment edits report
+ * on their own, separate event.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.estimation.viewmodel
 
@@ -36,28 +38,49 @@
 ) : ViewModel() {
 
     /**
-     * Add and edit both report here, so an observer can only tell them apart by the isEdit value
-     * it passed.
+     * Add and edit both report here. An observer that handles only one of them can use
+     * addEstimateReportEvent or editEstimateReportEvent instead.
      */
     private val mutableAddEditEstimateReportEvent = MutableLiveData<Result<WorkOrderDetailsResponse>>()
     val addEditEstimateReportEvent : LiveData<Result<WorkOrderDetailsResponse>> get() = mutableAddEditEstimateReportEvent
+
+    /**
+     * Receives the same Loading, result or error as addEditEstimateReportEvent, but only for
+     * calls whose isEdit is false or null.
+     */
+    private val mutableAddEstimateReportEvent = MutableLiveData<Result<WorkOrderDetailsResponse>>()
+    val addEstimateReportEvent : LiveData<Result<WorkOrderDetailsResponse>> get() = mutableAddEstimateReportEvent
+
+    /**
+     * The counterpart of addEstimateReportEvent for calls whose isEdit is true.
+     */
+    private val mutableEditEstimateReportEvent = MutableLiveData<Result<WorkOrderDetailsResponse>>()
+    val editEstimateReportEvent : LiveData<Result<WorkOrderDetailsResponse>> get() = mutableEditEstimateReportEvent
+
     fun addEditEstimateReport(workOrderId: String?, addEstimateReportRequest: AddEstimateReportRequest, isEdit: Boolean?) {
+        // A null isEdit counts as an add here; the repository still receives it unchanged.
+        val specificEvent = if (isEdit == true) mutableEditEstimateReportEvent else mutableAddEstimateReportEvent
         viewModelScope.launch {
             try {
                 // Loading is set synchronously before the suspend call, so observers see it before
                 // the repository result replaces it.
                 mutableAddEditEstimateReportEvent.value = Result.Loading
-                mutableAddEditEstimateReportEvent.value = repo.addEditEstimateReport(workOrderId, addEstimateReportRequest, isEdit)
+                specificEvent.value = Result.Loading
+                val result = repo.addEditEstimateReport(workOrderId, addEstimateReportRequest, isEdit)
+                mutableAddEditEstimateReportEvent.value = result
+                specificEvent.value = result
             } catch (t: Exception) {
                 t.printStackTrace()
                 mutableAddEditEstimateReportEvent.postError(t)
+                specificEvent.postError(t)
             }
         }
     }
 
     /**
      * Sends the labor and material rows as the work order's estimate report (added unless isEdit
-     * is given as true); the answer arrives in addEditEstimateReportEvent.
+     * is given as true); the answer arrives in addEditEstimateReportEvent, and also in
+     * editEstimateReportEvent if isEdit is true or in addEstimateReportEvent if it is false.
      */
     fun addEditWorkOrderEstimationReport(workOrderId: String, laborList: ArrayList<Labor>, materialList: ArrayList<Material>, isEdit: Boolean = false) {
         // A new request is built on every call, and only its labor and material lists are filled
